When a save on the change situation screen goes wrong, the device log says nothing about it. Two different situation failures show the same toast, the reason check can be passed over silently, an offline attempt leaves no record, and nothing notes which ids were sent or whether they match what the spinner showed. Please make each save attempt traceable in the log: why it was refused, when the reason was not checked, and what was sent. Keep the comment text and the access token out of the log. Toasts, checks, the request and the offline screen must stay as they are.

The save path makes several decisions and records none of them. It asks whether there is a connection, checks the situation spinner, perhaps checks the reason spinner, fills a request object and hands it to the API task. Each refusal ends in a toast or another screen, both of which are gone by the time someone tries to work out what happened. The need here is for a trace that survives the moment, not for different behaviour.

The situation checks show the gap best. The first condition is true either when spSituations is null or when its selected item is null, and the second is true when the selected option has an empty id. All three cases show the selecione_situacao toast. A null spinner points to a layout problem, a null selection probably means the list never loaded, and an empty id is probably just the placeholder entry. From outside they look identical, so the log has to name the cause.

The reason check has a quieter problem. It runs only when spReasons exists, has child views and has a selection. If any of those is false, the save simply goes on. That may be quite right for situations that need no reason, so I do not want to turn it into a refusal. But if a reason was expected and its spinner was still empty, nothing reveals that the check never ran. An informational line on that path, saying which of the three parts was absent, closes the gap without altering the flow.

The third point is the id that goes out. The checks read the situation from the spinner, while the request takes activity.selectedSituationId. Those two are probably kept in step by the activity's selection handling, but nothing in these lines confirms it. Suppose attendance 120 has an option with id "7" selected and the stored id is "4". Today the request carries "4" and nobody is told. With the change the request still carries "4", and a warning says that attendance 120 shows situation 7 but stored situation 4 is sent.

I considered sending the spinner's id instead, which would make the mismatch impossible. That would change what reaches the server, though, and I have no evidence of which value is the right one when they disagree. A warning is the honest step for now: it tells us whether the case ever occurs. The comparison starts from the option's id, which the earlier empty check has already dereferenced, so a null stored id produces the warning and not an exception.

Just before the call I write one line with the attendance id, the stored situation and reason ids, the row version and the length of the comment. The row version matters because it travels back with the change, and a server that compares versions would probably refuse a stale one. The comment itself is free text about an attendance, so only its length is logged, which is enough to tell an empty comment from a filled one. The access token is an argument of the call and has no place in the log either.

For refusals I prefer one small private method over repeating the message in each branch. The three toast refusals and the offline branch then share the same wording and level, and a single search for "rejected" finds them all. For attendance 120 with an empty situation id, the present code gives only the toast. Afterwards it gives the same toast, preceded by "Save of attendance 120 rejected: selected situation has an empty id".

Levels follow what each line means. Refusals and the id mismatch are warnings, since the user did not get what was asked for or may be about to get something else. The skipped reason check and the outgoing request are informational, because both can be part of a healthy save. The tag is a short fixed string, as the class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

The listener is created by the activity with codes 0, 1, 2 and 3, and only 2 leads to a save. I leave the other codes silent: they close the screen, and logging them would add noise without explaining any failure. The constructor and public fields are untouched, so those four registrations need no change.

A test should capture the log and pin down one cause per refusal: missing spinner, no selection, empty id, placeholder reason and no connection. It should also check that a save with an empty reason spinner still reaches the API task and logs that the reason was not checked, that ids "7" and "4" produce the warning while equal ids do not, and that neither the comment text nor the token appears in any message. The toasts and request values should be asserted alongside, since they must not move.

@@ -8,6 +8,7 @@
 package br.com.bradafen.gui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import br.com.bradafen.forms.Option;
@@ -21,6 +22,11 @@
     implements View.OnClickListener
 {
     /**
+     * Tag of the log lines written while saving.
+     */
+    private static final String TAG = "ChangeSituation";
+
+    /**
      * Operation key.
      */
     public final int action;
@@ -102,10 +108,18 @@
             // The checks run in order and stop at the first failure, showing a toast: a situation
             // must be selected, and its id must be non-empty.
             if( activity.binding.spSituations==null || activity.binding.spSituations.getSelectedItem() == null ){
+                // Both causes show the same toast, so the log tells them apart.
+                logRejected(
+                    activity,
+                    activity.binding.spSituations == null
+                        ? "situation spinner is missing"
+                        : "no situation is selected"
+                );
                 activity.util.showToast(activity.getResources().getString( R.string.selecione_situacao), true);
                 return;
             }
             if(((Option) activity.binding.spSituations.getSelectedItem()).getId().isEmpty()){
+                logRejected( activity, "selected situation has an empty id" );
                 activity.util.showToast(activity.getResources().getString( R.string.selecione_situacao), true);
                 return;
             }
@@ -115,9 +129,21 @@
             if (activity.binding.spReasons != null && activity.binding.spReasons.getChildCount() > 0 && activity.binding.spReasons.getSelectedItem() != null) {
                 if( ((Option) activity.binding.spReasons.getSelectedItem()).getText() != null &&
                         ((Option) activity.binding.spReasons.getSelectedItem()).getText().equalsIgnoreCase(activity.getResources().getString(R.string.lb_selecione)) ){
+                    logRejected( activity, "selected reason is the placeholder" );
                     activity.util.showToast(activity.getResources().getString(R.string.selecione_motivo), true);
                     return;
                 }
+            } else {
+                // The save goes on without this check, so the log keeps which part was absent.
+                String absent;
+                if ( activity.binding.spReasons == null ) {
+                    absent = "reason spinner is missing";
+                } else if ( activity.binding.spReasons.getChildCount() == 0 ) {
+                    absent = "reason spinner has no child views";
+                } else {
+                    absent = "no reason is selected";
+                }
+                Log.i( TAG, "Reason not checked for attendance " + activity.attendanceId + ": " + absent );
             }
 
             // Loading is shown only after every check has passed, so a rejected save leaves the
@@ -130,6 +156,14 @@
             // always sent, taken from the activity's stored value, not read from the spinner.
             if (activity.selectedReasonId != null && !activity.selectedReasonId.isEmpty()) {
                 dto.setReasonId( activity.selectedReasonId );
+            }
+
+            // The stored id is the one sent, so a spinner showing another situation is logged.
+            String shownSituationId = ((Option) activity.binding.spSituations.getSelectedItem()).getId();
+            if ( !shownSituationId.equals( activity.selectedSituationId ) ) {
+                Log.w( TAG, "Attendance " + activity.attendanceId
+                    + " shows situation " + shownSituationId
+                    + " but stored situation " + activity.selectedSituationId + " is sent" );
             }
 
             dto.setSituationId( activity.selectedSituationId );
@@ -137,6 +171,13 @@
             dto.setOccurrenceSource( 1 );
             // The activity's row version is sent back with the change.
             dto.setRowVersion(activity.rowVersion);
+
+            // The comment text and the access token are kept out of the log.
+            Log.i( TAG, "Sending change for attendance " + activity.attendanceId
+                + ": situationId=" + activity.selectedSituationId
+                + ", reasonId=" + activity.selectedReasonId
+                + ", rowVersion=" + activity.rowVersion
+                + ", commentLength=" + activity.binding.commentsInput.getText().length() );
 
             // The call uses the company id, the encoded company name and the access token stored
             // on the activity.
@@ -147,6 +188,8 @@
                 dto,
                 activity.endPointPrefs.getAccess_token());
         }else{
+            logRejected( activity, "no internet connection" );
+
             // Offline saves open MensagemActivity as an error screen, with its right-button action
             // set to 456.
             Intent intent = new Intent( activity, MensagemActivity.class );
@@ -163,6 +206,16 @@
     }
 
     /**
+     * Log a save that was stopped before any request was sent.
+     *
+     * @param activity Activity host.
+     * @param cause    Why the save was stopped.
+     */
+    private static void logRejected( ChangeSituationctivity activity, String cause ) {
+        Log.w( TAG, "Save of attendance " + activity.attendanceId + " rejected: " + cause );
+    }
+
+    /**
      * Close window.
      *
      * @param activity Activity host.
